A row that is recycled keeps the previous school's content whenever the bind stops early, which happens when there is no activity or no bean. The old banner, session name and tap action stay on the row, and a hidden divider stays hidden. Tapping such a row logs statistics for a school that is no longer there and opens its detail screen. Every bind should leave the row consistent: cleared content and no tap action when there is nothing to show, and unchanged behaviour for normal rows.

The row comes from a convertView, so it can be a recycled view that has already shown another school. The file header says the row "is returned unbound when there is no activity or no bean". That is the problem. Returning unbound does not mean returning empty. The two early returns in onCreateView leave the view exactly as the previous bind left it.

On that path the recycled row keeps several things. The Fresco controller still points at the earlier image. The text still holds the earlier session_name. The divider keeps whatever visibility the earlier item gave it. The row also keeps its click listener, and that listener belongs to another YogaSchoolItem instance. Per the header, a tap logs statistics and then opens the school's detail screen. That older listener's own checks pass, because its own bean is not null. So the tap really does open the other school.

The visibility reset that exists today runs only after both guards. It does not help the early-return case. It also covers only visibility, not content or the tap action.

The fix is to move every reset of row state before the guards, so each bind starts from an empty row. The ViewHolder.get lookups need only the convertView, not the activity. That lets them run right after inflation. A new private helper, clearRow, then puts the row into an empty state. Image and text are made visible again, as the current reset does, and the divider is set from this item's own mIsLastYogaSchoolItem. The image controller is set to null, the text to null, the click listener to null, and the row is marked not clickable.

I chose to reset first and bind second, rather than add clearing code inside each guard before its return. Two guards with their own cleanup would copy the same seven calls. Any later guard would need to remember them as well. Resetting first also means the normal path cannot miss a piece of state, since it begins from the same empty row. The normal path already sets the controller and the text later in the bind, so resetting them first costs nothing visible.

One detail in clearRow needs care. View.setOnClickListener(null) still sets the view clickable if it was not, so a row with no listener would still take the press and show press feedback for nothing. That is why setClickable(false) follows it. When the normal bind later calls setOnClickListener with the real listener, the row becomes clickable again, so bound rows behave as they do today.

The divider is handled inside clearRow, with mIsLastYogaSchoolItem choosing between GONE and VISIBLE. That replaces the VISIBLE-then-GONE pair used now. The flag is a layout choice made by the fragment when it builds the item, not data from the bean. So the last row should hide its divider even when the bean is missing, and a non-last row should show its divider even when the recycled view came from a last row. Today a last row recycled into an early return keeps whatever the earlier item set, which could be wrong either way.

I also move the image sizing into a private applyIconHeight(Activity, SimpleDraweeView) helper. onCreateView then reads as reset, guard, size, bind. The helper keeps the existing arithmetic and comments word for word, but takes the activity as a parameter instead of calling getActivity() four times. It is called only after the null check on getActivity(), so the parameter is never null. The try/catch around the LinearLayout.LayoutParams cast stays as it is, and a failure is still printed with the old height kept.

Nothing on the normal path changes result. On a 1080 px wide screen without isSw600 and without teaching, the width stays 1080 and the height 1080 * 9 / 16, which is 607 after integer division. On a 1536 px tablet where isSw600 is true, the height is 1536 * 520 / 1536 = 520. The constructor keeps its three parameters in the same order. Both fragments build items with it, with true for teaching in one and false in the other. They need no change, and neither do the statistics events or the detail dispatch.

To compare the two paths, take a view first bound for a school with id 12 and then handed to an item whose bean is null. Under the present lines the row still shows school 12's banner and name. A tap sends "yogastudio_click" with "12" and opens the detail screen for 12. Under the new lines the banner is released, the text is empty, the tap does nothing, and the divider follows the new item's own flag. The same holds when getActivity() returns null.

There are edge cases. setController(null) is accepted by the drawee view and simply detaches the previous image. setText(null) shows an empty string. If the height cast fails on the normal path, the previous height stays, exactly as now. The icon height is not reset in clearRow. It is the same formula for every item on a given screen, and one early-return path has no activity from which to compute it. The header comment must change, because "returned unbound" becomes false. The inline comment about resetting visibility on every bind moves to the new reset point and is widened to cover content and the tap action.

A test should bind a view with a valid bean and then rebind the same view with a null-bean item. It should assert that the text is empty, that the controller is null, that performClick does not dispatch, and that the view is not clickable. A second case should rebind a last item's view with a non-last item. It should check that the divider is visible and that the height still follows 9/16 of the screen width.

@@ -2,7 +2,8 @@
  * Renders one yoga school entry as a list row: a banner image sized from the screen width, the
  * session name below it, and a tap that logs statistics and then opens the school's detail screen.
  * The two constructor flags only change layout: one hides the bottom divider, the other narrows
- * the image width by 20 dp. The row is returned unbound when there is no activity or no bean.
+ * the image width by 20 dp. When there is no activity or no bean the row is returned cleared: no
+ * image, no text and no tap action, so nothing from a recycled row is left behind.
  */
 package com.rendalor.cn.model.item;
 
@@ -45,6 +46,15 @@
             convertView = inflater.inflate(R.layout.cn_yoga_school_item_layout, null);
         }
 
+        SimpleDraweeView mSdvYogaSchoolIcon = ViewHolder.get(convertView, R.id.sdv_yoga_school_icon);
+        TextView mTvYogaSchoolDesc = ViewHolder.get(convertView, R.id.tv_yoga_school_desc);
+        View mViewLvDivider = ViewHolder.get(convertView, R.id.view_lv_divider);
+
+        // The row is reset before anything else because it may be recycled from another item: its
+        // image, its text, its tap action and its divider state would otherwise survive whenever
+        // this bind stops early.
+        clearRow(convertView, mSdvYogaSchoolIcon, mTvYogaSchoolDesc, mViewLvDivider);
+
         if (getActivity() == null) {
             return convertView;
         }
@@ -53,43 +63,7 @@
             return convertView;
         }
 
-        SimpleDraweeView mSdvYogaSchoolIcon = ViewHolder.get(convertView, R.id.sdv_yoga_school_icon);
-        TextView mTvYogaSchoolDesc = ViewHolder.get(convertView, R.id.tv_yoga_school_desc);
-        View mViewLvDivider = ViewHolder.get(convertView, R.id.view_lv_divider);
-
-        // Visibility is reset on every bind because the row may be recycled from another item,
-        // e.g. a last item whose divider was hidden.
-        mSdvYogaSchoolIcon.setVisibility(View.VISIBLE);
-        mTvYogaSchoolDesc.setVisibility(View.VISIBLE);
-        mViewLvDivider.setVisibility(View.VISIBLE);
-
-        if (mIsLastYogaSchoolItem) {
-            mViewLvDivider.setVisibility(View.GONE);
-        }
-
-        int mYogaSchoolItemWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-
-        if (mIsFromTeaching) {
-            mYogaSchoolItemWidth = getActivity().getResources().getDisplayMetrics().widthPixels - CommonUtil.dip2px(getActivity(), 20.0f);
-        }
-
-        // Height is 9/16 of the width, e.g. 1080 px gives 607 after integer division; when
-        // R.bool.isSw600 is true it is 520/1536 of the width, so 1536 px gives 520.
-        int mYogaSchoolItemHeight = (mYogaSchoolItemWidth * 9 / 16);
-
-        if (getActivity().getResources().getBoolean(R.bool.isSw600)) {
-            mYogaSchoolItemHeight = (mYogaSchoolItemWidth * 520 / 1536);
-        }
-
-        try {
-            // Only the height changes; the cast requires LinearLayout parameters on the icon, and
-            // any failure is printed and the previous height kept.
-            LinearLayout.LayoutParams mLLLayoutParams = (LinearLayout.LayoutParams) mSdvYogaSchoolIcon.getLayoutParams();
-            mLLLayoutParams.height = mYogaSchoolItemHeight;
-            mSdvYogaSchoolIcon.setLayoutParams(mLLLayoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyIconHeight(getActivity(), mSdvYogaSchoolIcon);
 
         mSdvYogaSchoolIcon.setController(FrescoUtil.getInstance().getDeafultDraweeController(mSdvYogaSchoolIcon,
                 mYogaSchoolBean.image));
@@ -124,4 +98,52 @@
 
         return convertView;
     }
+
+    /**
+     * Puts a possibly recycled row back into an empty state: image and text visible but empty, the
+     * divider shown or hidden by this item's own position only, and no tap action.
+     */
+    private void clearRow(View convertView, SimpleDraweeView mSdvYogaSchoolIcon, TextView mTvYogaSchoolDesc, View mViewLvDivider) {
+        mSdvYogaSchoolIcon.setVisibility(View.VISIBLE);
+        mTvYogaSchoolDesc.setVisibility(View.VISIBLE);
+        mViewLvDivider.setVisibility(mIsLastYogaSchoolItem ? View.GONE : View.VISIBLE);
+
+        // Dropping the controller lets go of the previous item's banner instead of leaving it shown.
+        mSdvYogaSchoolIcon.setController(null);
+        mTvYogaSchoolDesc.setText(null);
+
+        // setOnClickListener(null) still leaves the row marked clickable, so that is undone too; a
+        // later bind sets a new listener, which makes the row clickable again.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
+    /**
+     * Sizes the banner from the screen width, narrowed by 20 dp when the row comes from teaching.
+     */
+    private void applyIconHeight(Activity activity, SimpleDraweeView mSdvYogaSchoolIcon) {
+        int mYogaSchoolItemWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+        if (mIsFromTeaching) {
+            mYogaSchoolItemWidth = activity.getResources().getDisplayMetrics().widthPixels - CommonUtil.dip2px(activity, 20.0f);
+        }
+
+        // Height is 9/16 of the width, e.g. 1080 px gives 607 after integer division; when
+        // R.bool.isSw600 is true it is 520/1536 of the width, so 1536 px gives 520.
+        int mYogaSchoolItemHeight = (mYogaSchoolItemWidth * 9 / 16);
+
+        if (activity.getResources().getBoolean(R.bool.isSw600)) {
+            mYogaSchoolItemHeight = (mYogaSchoolItemWidth * 520 / 1536);
+        }
+
+        try {
+            // Only the height changes; the cast requires LinearLayout parameters on the icon, and
+            // any failure is printed and the previous height kept.
+            LinearLayout.LayoutParams mLLLayoutParams = (LinearLayout.LayoutParams) mSdvYogaSchoolIcon.getLayoutParams();
+            mLLLayoutParams.height = mYogaSchoolItemHeight;
+            mSdvYogaSchoolIcon.setLayoutParams(mLLLayoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
